When a print job of several copies fails partway, for example because the link drops, the only way to go on is to print the whole bitmap again and work out by hand how many copies are missing. Callers should be able to ask how many copies the printer has not confirmed and have just those printed, on the same printer, also after reconnecting. A job that has ended must stop sending copies not yet written, on every connection type. A cancelled job leaves nothing to continue; a new job, a print stop or a release forgets what was left.

A print job here is one page buffer written once per copy, with two counters that both start at the copy count: one for the writes, one for the page-end confirmations. The second counter is exactly the number a user wants when a job breaks off, because it says how many copies the printer has not yet acknowledged. Today that number never leaves the class, and when the job ends the page itself is dropped by setting printData and printBuffer to null. The caller only learns that the job failed, and with what reason.

The cost shows with a plain example. A bitmap is printed with PRINT_COPIES at 5, the printer confirms two pages, and then the link is lost. The confirmation counter stands at 3 at that moment. Under the present lines the caller can only call printBitmap again, and with the same extras that starts a new job with both counters at 5, so seven labels can come out where five were wanted. To avoid that, someone has to count labels and build different extras.

With the new lines endJob takes a snapshot before it clears anything: the printer address, the print data, the buffer, the page key and the 3 copies. getUnfinishedCopies then answers 3, and resumePrint starts a job with both counters at 3 on the same page. If that job fails after one more confirmation, the next snapshot holds 2, so the operation can be repeated until nothing is left.

I keep the finished buffer rather than the bitmap and its extras alone. Building the page again would mean another pass through BitmapPackage with whatever printer info happens to be current, and the bitmap may have been recycled by its owner in the meantime. The buffer is already trimmed to its used bytes and is ready to send. The price is that one page, and the print data holding its bitmap, stay in memory until they are dropped, which I find acceptable for a single job.

The alternative the code suggests is to let callers derive the remainder themselves, perhaps by exposing the confirmation counter alone. That would still push page building and the copy arithmetic onto each screen, and it would tempt them to read a counter that belongs to the running job. A small immutable UnfinishedJob object keeps the leftover apart from the live fields, and one null check tells whether there is anything to continue.

There is a second problem that has to be solved with it. On a blocking channel the worker takes all remaining copies in one task, and its loop only looks at the copy count and the last write result. Once a job has ended for another reason, say a cancel from the main thread while the second of 5 copies is being written, that loop still sends the remaining three. If those copies kept flowing while a continued job sent them once more, the feature would produce duplicates by itself.

So the loop also checks that its buffer is still the current printBuffer. In the cancel example the write already under way finishes, the check fails, and the third, fourth and fifth copies are never sent. Because that read happens on the worker while the field is set elsewhere, printBuffer becomes volatile. An async channel writes one copy per call, so it should need no matching change there.

That check makes array identity matter even more than before. The field comment already says identity separates this job's writes from others. If resumePrint handed the very same array back, an old worker loop that had not yet noticed the end would see its buffer as current again and carry on, and its result could be credited to the continued job. For that reason resumePrint clones the array: equal bytes, new identity, and the old loop stays stopped.

Starting a job is the same work for a new page and for a continued one, so I move it out of printBitmap into startJob. The order of what the listener sees is preserved: the Printing state, then StartCopy, then the first write. startJob also forgets an older unfinished job. A printBitmap call that is refused never reaches it, so a refused attempt does not destroy the leftover, while an accepted one replaces it.

Not every ended job should be continuable. Success leaves nothing, and a cancel is a deliberate decision, so a failure with the Cancelled reason is not kept. Every other failure is. STOP_PRINT also drops a leftover when no job is running, which gives callers a way to decline the offer, and release drops it along with the address and the printer info. The screens that call stopDiscovery pass 131072, which is the discovery flag only, so they neither cancel a job nor discard its remainder.

The leftover belongs to one printer, since its page is built from that printer's info. I compare the stored address with the current one when continuing, instead of clearing it on every connect. That way a reconnect to the same printer works, and briefly connecting another printer does no harm: resumePrint just returns false until the right one is back. getUnfinishedCopies does not look at the connection, so a screen can offer to continue before reconnecting.

A refusal from resumePrint returns false and reports nothing to the listener. printBitmap does report its refusals, but a listener is likely to call resumePrint from inside a Failed report, and answering that with another Failed report could make it call itself without end. I also test the channel as well as isConnected, because a job ended by a disconnect is probably reported while the state has not yet moved to Disconnected. The snapshot is taken before the listener hears of the failure, so the count is right inside that callback.

One limit should be written down rather than hidden. Unconfirmed is not the same as unprinted: a label may come out just before the link drops and its confirmation be lost, so a continued job can print a copy too many, never one too few by this count. Likewise, whether a printer keeps pages it had already received after it reports a fault, and confirms them later, depends on its firmware and still has to be checked on hardware. The javadoc speaks of copies not confirmed for this reason.

Tests should use a fake channel. They should pin that 5 copies with two confirmations and a disconnect leave 3, that continuing after a reconnect to an equal address writes exactly three times, and that another address is refused with the count intact. They should pin that a cancel during a blocking write stops the remaining copies and leaves 0, that an accepted new job clears an older leftover, and that a continued job carries the page key of the first one. A single-copy job that succeeds should behave as it does now.

@@ -4,8 +4,9 @@
  * an info answer arrives within INFO_TIMEOUT. Channel callbacks from other threads are posted to
  * the main handler and dropped unless they come from the current channel. A print job writes one
  * page buffer once per copy, counting down both the copies still to write and the page-end frames
- * still to confirm. Discovery runs a classic inquiry through a broadcast receiver and a BLE scan
- * side by side, reporting printers to the listener and the search callback.
+ * still to confirm. The copies a failed job left unconfirmed are kept, so that they can be printed
+ * later without building the page again. Discovery runs a classic inquiry through a broadcast
+ * receiver and a BLE scan side by side, reporting printers to the listener and the search callback.
  */
 package com.syrovia.printer;
 
@@ -174,11 +175,39 @@
     protected PrintData printData;
     /**
      * The same array is written for each copy. Its identity lets write results tell this job's
-     * writes apart from others, and it is null when no job is running.
-     */
-    protected byte[] printBuffer;
+     * writes apart from others, and it is null when no job is running. volatile because the worker
+     * reads it between copies, to stop once the job has ended.
+     */
+    protected volatile byte[] printBuffer;
     protected int copiesToWrite;
     protected int pagesToConfirm;
+    /**
+     * The PAGE_KEY of the running job, kept so that a continued job reports the same page.
+     */
+    protected int printPageKey;
+
+    /** What a failed job left: the page as it was sent, and the copies the printer did not confirm. */
+    protected static class UnfinishedJob {
+        /** The printer the page was built for; the job can only be continued there. */
+        public final PrinterAddress address;
+        public final PrintData data;
+        public final byte[] buffer;
+        public final int copies;
+        public final int pageKey;
+
+        public UnfinishedJob(PrinterAddress address, PrintData data, byte[] buffer, int copies, int pageKey) {
+            this.address = address;
+            this.data = data;
+            this.buffer = buffer;
+            this.copies = copies;
+            this.pageKey = pageKey;
+        }
+    }
+
+    /**
+     * Set when a job fails, and null while a job is running, after a success and after a cancel.
+     */
+    protected UnfinishedJob unfinishedJob;
     /**
      * Keyed by array identity, so two writes with equal contents keep separate callbacks.
      */
@@ -690,7 +719,8 @@
     @Override
     public void release() {
         disconnect();
-        // Unlike quit, release also forgets the address and the printer info.
+        // Unlike quit, release also forgets the address, the printer info and an unfinished job.
+        unfinishedJob = null;
         address = null;
         param = null;
         deviceInfo = null;
@@ -839,10 +869,48 @@
         }
         // At least one copy is printed; 0 or a negative count prints once.
         int copies = Math.max(1, extras.getInt("PRINT_COPIES", 1));
-        printData = data.withCopyAndPage(copies, extras.getInt("PAGE_KEY", 0));
         // The copy is trimmed to getTotalBytes, so only the used part of the page buffer is
         // written.
-        printBuffer = Arrays.copyOf(page.getBuffer().getData(), page.getBuffer().getTotalBytes());
+        byte[] buffer = Arrays.copyOf(page.getBuffer().getData(), page.getBuffer().getTotalBytes());
+        startJob(data, buffer, copies, extras.getInt("PAGE_KEY", 0));
+        return true;
+    }
+
+    /**
+     * The copies of the last failed job that the printer did not confirm, or 0 when there is
+     * nothing to continue. A copy whose confirmation was lost with the link counts as well.
+     */
+    public int getUnfinishedCopies() {
+        // Answers without a connection too, so a screen can offer to continue before it
+        // reconnects the printer.
+        UnfinishedJob job = unfinishedJob;
+        return job != null ? job.copies : 0;
+    }
+
+    /**
+     * Prints the copies counted by {@link #getUnfinishedCopies()} as a new job, with the progress
+     * of {@link #printBitmap}. Returns false, with nothing reported, when no copies are left or the
+     * printer they were meant for is not connected; the copies then stay available.
+     */
+    public boolean resumePrint() {
+        UnfinishedJob job = unfinishedJob;
+        // A job ended by a disconnect is reported before the state changes, so the channel is
+        // checked as well as the state.
+        if (job == null || !isConnected() || channel == null) return false;
+        if (!job.address.equals(address)) return false;
+        // The buffer is cloned to get a new identity. With the same array, a worker task left from
+        // the failed job would take the new job for its own and go on writing.
+        startJob(job.data, job.buffer.clone(), job.copies, job.pageKey);
+        return true;
+    }
+
+    /** Makes the page the running job and writes its first copy. */
+    protected void startJob(PrintData data, byte[] buffer, int copies, int pageKey) {
+        // A job that starts replaces the one left unfinished.
+        unfinishedJob = null;
+        printData = data.withCopyAndPage(copies, pageKey);
+        printPageKey = pageKey;
+        printBuffer = buffer;
         copiesToWrite = copies;
         // Both counters start at the copy count: one counts writes, the other page-end
         // confirmations.
@@ -850,7 +918,6 @@
         setState(PrinterState.Printing);
         reportPrint(printData, PrintProgress.StartCopy, null);
         writeNextCopy();
-        return true;
     }
 
     protected void writeNextCopy() {
@@ -870,14 +937,17 @@
         }
         // A blocking channel writes all remaining copies in one worker task. copiesToWrite is set
         // to zero first, so a repeated call queues nothing. With 3 copies the loop writes three
-        // times and stops at the first failure.
+        // times; it stops early at the first failure, or before the next copy once the job has
+        // ended.
         final int copies = copiesToWrite;
         copiesToWrite = 0;
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok = true;
-                for (int i = 0; i < copies && ok; i++) ok = ch.write(buffer, 0, buffer.length, false);
+                for (int i = 0; i < copies && ok && buffer == printBuffer; i++) {
+                    ok = ch.write(buffer, 0, buffer.length, false);
+                }
                 final boolean written = ok;
                 post(new Runnable() {
                     @Override
@@ -898,6 +968,11 @@
 
     protected void endJob(PrintProgress progress, PrintFailReason reason) {
         PrintData data = printData;
+        // What a failed job did not get confirmed is kept for resumePrint, before the listener
+        // hears of the failure. A cancelled job was ended on purpose and leaves nothing.
+        if (data != null && progress == PrintProgress.Failed && reason != PrintFailReason.Cancelled) {
+            unfinishedJob = new UnfinishedJob(address, data, printBuffer, pagesToConfirm, printPageKey);
+        }
         printData = null;
         printBuffer = null;
         copiesToWrite = 0;
@@ -976,7 +1051,10 @@
         return true;
     }
 
-    /** Flags: {@link #STOP_DISCOVERY} ends a discovery, {@link #STOP_PRINT} the print job. */
+    /**
+     * Flags: {@link #STOP_DISCOVERY} ends a discovery, {@link #STOP_PRINT} the print job; the
+     * latter also forgets the copies a failed job left.
+     */
     public void stopDiscovery(int flags) {
         // Flags can be combined: STOP_DISCOVERY | STOP_PRINT does both. Stopping when no discovery
         // is running reports nothing.
@@ -985,8 +1063,9 @@
             discovering = false;
             if (listener != null) listener.onProgressUpdate(null, GeneralProgress.Cancelled);
         }
-        if ((flags & STOP_PRINT) != 0 && printData != null) {
-            endJob(PrintProgress.Failed, PrintFailReason.Cancelled);
+        if ((flags & STOP_PRINT) != 0) {
+            unfinishedJob = null;
+            if (printData != null) endJob(PrintProgress.Failed, PrintFailReason.Cancelled);
         }
     }
 
